The equalizer screen only lets people move each band by hand. The player's band equalizer usually comes with built-in presets, such as a flat or a genre curve, but the screen never offers them. Getting a preset's sound today means dragging every slider and guessing the levels. The screen should list the equalizer's presets by name and apply one with a single tap. The sliders should then move to match, and the chosen preset should stop being marked once a band is moved by hand. Nothing should change when there is no player, and nothing when the equalizer has no presets.

When a player exists, the screen today reads the Equalizer from PlayerAudio.effects and wires the switch to its enabled state. It then builds one Slider per band with getNumberOfBands, getBandLevelRange and getBandLevel. Each slider's change listener writes its value straight to setBandLevel. The platform Equalizer also exposes getNumberOfPresets, getPresetName, getCurrentPreset and usePreset, but the fragment uses none of them. The user can only shape the curve band by band, even though the effect ships named curves.

I want a row of selectable chips, one per preset and labelled with getPresetName, which is already a readable name. Tapping a chip calls usePreset and then moves every slider to the band's new level. Material's ChipGroup and Chip come from the same library that already supplies Slider and MaterialToolbar, so the only new imports are those two classes. The app theme is probably a Material one, since the Slider already inflates without trouble. Using the preset names as chip text also means I need no new string resources.

I could put the presets in a dropdown, but that needs an adapter, a layout for it and a place in fragment_equalizer. Chips can be built in code, in the same way the sliders already are. I also have to decide where the group goes. The test reads bands.getChildAt(0) as a Slider, so the chip group must not come first in bands. I append it to bands after the loop, so children 0 to n-1 stay the sliders and the group comes last. That keeps the layout file untouched.

To move the sliders after a preset, the click handler needs them, so the loop keeps them in a local Slider array indexed by band. The array and range are never reassigned, so the lambdas can capture them. Each new slider value uses the same clamp as the initial one, because the Material Slider rejects values outside valueFrom..valueTo. One consequence is worth naming. setValue fires the existing change listener with fromUser false, and that listener still writes (short) value to setBandLevel. For a preset level inside the range this writes back the identical level. For a level outside it, the equalizer ends up at the clamped level the slider shows. I accept that, since the slider and the effect then agree. I also keep the listener writing on non-user changes, because code that sets a slider value programmatically probably relies on the equalizer following it.

The chips need to reflect state. The group is single-selection, so only one preset is marked. On creation I check the chip whose index equals getCurrentPreset. When the equalizer reports no current preset, the value matches no index in 0..count-1 and nothing is checked. A click on an already checked chip would normally uncheck it in a group that does not require a selection. So the handler calls setChecked(true) on its own chip after applying the preset, and the applied preset always stays marked.

Moving a band by hand means the curve no longer is that preset. So the slider listener now also clears the group's check, but only when fromUser is true. That condition matters. Without it, applying a preset would update the sliders and immediately clear the chip that was just chosen. The listener reads the presets field rather than a local, because the group is built after the sliders. The check is null-safe for equalizers without presets.

I store the group in a public field next to bands and enabledSwitch, matching how the other views are exposed for tests. I assign it on every pass through the equalizer branch, either to a new group or to null when getNumberOfPresets returns 0. That way a recreated view with a player never keeps a stale group from an earlier one. When there is no player the branch is skipped as before, so the switch is still greyed out and no sliders or chips appear. I leave the field's default as it is in that case, and I document it as null when there is nothing to show.

Take an example with a range of -1500..1500 and a preset that puts band 0 at 300. Under the current lines there is no way to reach that curve except by dragging band 0 to 300 by hand, and likewise for every other band. Under the new lines, tapping that preset's chip calls usePreset, band 0's slider shows 300, the equalizer stays at 300, and the chip is checked. If the user then drags band 0 to 450, setBandLevel receives 450 and the chip loses its check.

Take another example where a preset reports 1600 for a band. The slider shows 1500, as the existing clamp already does on first display. The listener then sets the band to 1500, so the heard level matches the control.

The presets do not depend on the switch. They are usable while the equalizer is disabled, just like the sliders, so a user can pick a curve before turning it on. The parametric profile label below is a separate concern. Its restoreEqProfile call and text stay exactly as they are.

The header comment and the class javadoc describe what the screen offers, so both should now mention the preset chips. A test should use a fake or shadowed Equalizer with a couple of presets. It should check that bands still starts with a Slider and ends with the chip group, and that the chip for getCurrentPreset starts checked. Clicking another chip should call usePreset with its index and update each slider. A programmatic slider change should not clear the selection, while a user change should. With zero presets, no group should be added and the field should be null.

@@ -2,7 +2,9 @@
  * Lets the user adjust the band equalizer on the current player and shows which parametric profile
  * is in effect. When the view is made, it takes the Equalizer from PlayerAudio.effects, if there
  * is one, ties the switch to its enabled state, and builds one Slider per band whose changes write
- * straight to that Equalizer. It then asks the TaskCallbacks backend, built over the view model,
+ * straight to that Equalizer, followed by a row of chips for the Equalizer's built-in presets, if
+ * it offers any, which apply a preset and move the sliders to match. It then asks the
+ * TaskCallbacks backend, built over the view model,
  * to restore the saved EQ profile for the player's session, and labels the result.
  */
 package com.melrobex.tempus.ui.fragment;
@@ -20,6 +22,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.slider.Slider;
 import com.melrobex.degoogled.tempus.R;
 import com.melrobex.tempus.App;
@@ -32,7 +36,8 @@
 
 /**
  * The equalizer screen (the equalizerFragment destination): the band equalizer on the player's
- * audio session, switched on or off, a slider a band; and the parametric EQ profile imported in
+ * audio session, switched on or off, a slider a band and a chip per built-in preset; and the
+ * parametric EQ profile imported in
  * the settings, which the player's EQ processor applies.
  */
 public class EqualizerFragment extends BaseFragment {
@@ -42,6 +47,8 @@
     public Equalizer equalizer;
     public CompoundButton enabledSwitch;
     public LinearLayout bands;
+    /** The equalizer's built-in presets, one chip each, after the sliders in bands; null when there are none. */
+    public ChipGroup presets;
     public TextView parametricLabel;
 
     @Override
@@ -68,6 +75,8 @@
             // Band levels are in millibels, and range[0] is the minimum and range[1] the maximum
             // for every band.
             short[] range = equalizer.getBandLevelRange();
+            // Kept so that applying a preset can move every slider to the band's new level.
+            Slider[] sliders = new Slider[equalizer.getNumberOfBands()];
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 Slider slider = new Slider(requireContext());
                 slider.setValueFrom(range[0]);
@@ -83,8 +92,45 @@
                 short bandIndex = band;
                 // The float slider value is cast to short, dropping any fraction, and the change
                 // applies on the player at once.
-                slider.addOnChangeListener((changed, value, fromUser) -> equalizer.setBandLevel(bandIndex, (short) value));
+                slider.addOnChangeListener((changed, value, fromUser) -> {
+                    equalizer.setBandLevel(bandIndex, (short) value);
+                    // A band moved by hand no longer matches the chosen preset; a move made by
+                    // applying a preset must not clear it.
+                    if (fromUser && presets != null) {
+                        presets.clearCheck();
+                    }
+                });
+                sliders[band] = slider;
                 bands.addView(slider);
+            }
+            // The built-in presets go after the sliders, so the first children of bands stay the
+            // band sliders.
+            short presetCount = equalizer.getNumberOfPresets();
+            presets = presetCount > 0 ? new ChipGroup(requireContext()) : null;
+            if (presets != null) {
+                presets.setSingleSelection(true);
+                // Matches no chip when the equalizer reports no current preset.
+                short current = equalizer.getCurrentPreset();
+                for (short preset = 0; preset < presetCount; preset++) {
+                    Chip chip = new Chip(requireContext());
+                    chip.setText(equalizer.getPresetName(preset));
+                    chip.setCheckable(true);
+                    short presetIndex = preset;
+                    chip.setOnClickListener(v -> {
+                        equalizer.usePreset(presetIndex);
+                        // Clamped as above; the slider listener then writes the shown level back.
+                        for (short b = 0; b < sliders.length; b++) {
+                            sliders[b].setValue(Math.max(range[0], Math.min(range[1], equalizer.getBandLevel(b))));
+                        }
+                        // A tap on the checked chip would uncheck it, but the preset is in effect.
+                        chip.setChecked(true);
+                    });
+                    presets.addView(chip);
+                    if (preset == current) {
+                        chip.setChecked(true);
+                    }
+                }
+                bands.addView(presets);
             }
         }
         // The profile imported in the settings, as the player's EQ processor has it.
